The player-pause test only shows one direction: with pausing switched on, the village managers stop being called once the last player logs out. Nothing checks that they keep running on an empty server when pausing is off. Nothing checks that turning the option off lets them run on, or that turning it on affects a server that is already empty. A regression that pauses managers unconditionally, or that reads the option only at logout, would pass today. Both directions of the option should be covered.

The existing test, managersPauseWithoutPlayers, starts the profiler with "/vrprofiler" and runs "tick 1200". It then sets PAUSE_WHEN_NO_PLAYERS_ONLINE to true and ticks 20 more. It reads the MobSpawnProtection call count through the calls helper and expects 1220, one call per tick. After "logout Tester" and another 20 ticks, it expects the count to still be 1220. An unchanged count is its evidence that the manager is paused.

That proves pausing happens when the option is on. It does not prove the option is what causes it. If the manager stopped ticking whenever nobody is online, whatever the setting, the test would still pass.

The test also never changes the option while the server is already empty. Setting it before logout cannot tell apart an implementation that checks the setting every tick from one that samples it once when the player count drops to zero. The second kind would probably ignore an admin who changes the option on a running, empty server.

I want two things pinned down. First, turning the option off while paused lets the count grow again. Second, with the option off from the start, logging out changes nothing, and switching it on afterwards stops the calls without a fresh logout.

The first fits naturally at the end of the existing test. After the "paused" assertion I set the option back to false, tick 20 and expect 1240. That is 1220 plus one call for each of the 20 ticks.

The second needs its own test. It needs a world where pausing is off before the player leaves, and reusing the first test's server would leave it in a state shaped by the earlier toggles. The new test, managersKeepRunningWithoutPlayersWhenPausingIsOff, uses the same setup: "/vrprofiler", "tick 1200", then the option set explicitly to false. I set it explicitly rather than relying on the default, because the restore method puts back getDefault(), and I don't want the case to depend on what that default is.

After "logout Tester" and 20 ticks the count must be 1220. That is 1200 from the tick command plus one call for each of the 20 empty ticks. Then I set the option to true, tick 20 and expect 1220 to stay. Under an implementation that checks the setting only at logout, the count would instead rise to 1240 and the assertion would catch it.

The two tests read against each other. In the existing test the 20 ticks after logout add nothing. In the new one the same 20 ticks add 20, and only the option differs between them.

I considered a fresh login to show resumption by a returning player. I don't know of a login command on the test server, and making players through the village helpers would drag in unrelated village setup. Toggling the option exercises the same pause decision without that.

Edge cases. The restore method already resets PAUSE_WHEN_NO_PLAYERS_ONLINE and disables the profiler after each test, so leaving the option set to true at the end of the new test does not leak into later tests. Since the profiler is static, each test starts its own count with "/vrprofiler". Counts in one test therefore do not depend on the other, as long as enabling the profiler starts a fresh count, which the existing test already assumes.

The count arithmetic relies on the same one-call-per-tick assumption the existing comment states. That stays valid. The existing assertions, including the 1220 before and after logout, remain untouched. The change only adds checks after them and a separate test.

@@ -51,6 +51,28 @@
             s.tick(20);
             // An unchanged count means no calls in the 20 ticks after logout.
             assertEquals(1220, calls("MobSpawnProtection"), "paused");
+            // Switching the option off again lets the managers run on while nobody is online.
+            VRConfig.COMMON.PAUSE_WHEN_NO_PLAYERS_ONLINE.set(false);
+            s.tick(20);
+            assertEquals(1240, calls("MobSpawnProtection"), "resumed once pausing is off");
+        }
+    }
+
+    @Test
+    void managersKeepRunningWithoutPlayersWhenPausingIsOff(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            s.run("/vrprofiler", "tick 1200");
+            // Set explicitly so the case does not depend on the option's default.
+            VRConfig.COMMON.PAUSE_WHEN_NO_PLAYERS_ONLINE.set(false);
+            s.run("logout Tester");
+            s.tick(20);
+            // 1200 ticks with a player plus 20 empty ticks, still one call per tick.
+            assertEquals(1220, calls("MobSpawnProtection"), "not paused while pausing is off");
+            // Turning pausing on when the server is already empty stops the calls without a
+            // fresh logout.
+            VRConfig.COMMON.PAUSE_WHEN_NO_PLAYERS_ONLINE.set(true);
+            s.tick(20);
+            assertEquals(1220, calls("MobSpawnProtection"), "paused without a fresh logout");
         }
     }
 
